The village notice tests only ever feed the list a single notice, and always for village 12. With one row, a page that opens the first notice whatever row is tapped, or shuffles the reply, still passes. We want coverage for a list of several notices belonging to a different village: rows keep the order of the reply, each shows its own title, and tapping one opens the detail of that notice and nothing else. The existing one-notice and failed-reply checks must keep everything they verify today; the one-notice case should also confirm that a single page opens.

The present success case answers the list request with exactly one notice, id 31, titled 停水通知. It waits for an item count of 1, lays out the recycler view, takes the holder at position 0, compares the title, clicks, and checks that the started intent names CommonDetailActivity with id 31 and type 1. Every one of those checks is sound on its own, but with a single row there is nothing to confuse the row with.

That is the gap. The page under test is a list, and the usual way for a list to go wrong is to bind or open the wrong item. If the click handler took the first notice in the data rather than the one at the clicked position, the present test would still see 31, because the first notice is the clicked one. The same goes for a reply that ends up reversed or sorted: one element has only one order.

The village id has a smaller version of the same weakness. Both the success case and the failure case pass "12" to newInstance, and the success case expects "12" back in the village_id parameter. A page that always sent 12 would satisfy that. A case with another village closes this at no extra cost, so I use "58" for the new one.

For the data I want three notices rather than two, and I want the clicked one in the middle. With two, clicking the second row cannot tell the right notice from the last one. With three, the middle is neither first nor last. The ids are 44, 7 and 19 in that order, so they are not sorted either way and do not equal the positions 0, 1 and 2. The titles differ as well, so a swapped row shows up by name before any click happens.

Take a handler that always opens the first notice. Under the present lines the reply holds only 31, the click on row 0 gives 31, and the assertion passes. Under the new case the click on row 1 would give 44 where 7 is expected, and the test fails with both numbers in the message. A page that sorted by id would place 7 first, so the title at position 0 would read 停电通知 instead of 停水通知 and the title loop would stop there. A page that behaves correctly gives the three titles in reply order and then id 7 with type 1.

I also want to know that a tap opens one page only. Today the success case takes the next started activity and never looks for another, so a listener attached twice would go unnoticed: the first intent has the right id and the second stays unread. Asking the shadow activity once more after the checks and expecting null covers that. It belongs with the other intent checks, so the one-notice case gains it too. That is a sharper check on existing behaviour, and I expect it to hold, since one click should start one detail page.

Adding a third case by copying would repeat the hosting steps a third time, plus the layout calls and the block of intent assertions. I prefer to move those into three small helpers: one that adds the fragment for a given village and idles the looper, one that lays out the list and returns the row at a position, and one that clicks a row and checks the intent. The alternative of enlarging the one-notice reply to three would save a method, but it would lose the simplest case, which is worth keeping because it fails for fewer reasons.

Moving the assertions must not weaken them. The class name, the id and the type are all compared in the shared helper exactly as before, and the title comparison for 停水通知 stays in the one-notice case with 31 as the expected id. The failure case only changes in how it hosts the fragment; it still adds it for "12", idles once, and then waits for the request before it looks at the refresh state.

The row helper measures and lays out on every call, so the new case does it several times with the same 720 by 1280 bounds. That should be harmless, because nothing in the list has changed between calls and the holders remain attached. The one thing the new case assumes is that three rows fit in 1280 pixels of height, since a holder exists only for a row that has been laid out. Rows holding a title and a date are probably far shorter than a third of that, but it needs checking when the test first runs; a row taller than that would surface as a null holder, not as a false pass.

I click only the middle row, not all three in turn. Clicking every row would be slightly more thorough, but the titles already tie each position to its notice, and a single click keeps the check that nothing else was started simple to read. It also avoids depending on how the page treats several quick taps in a row, which is a separate question.

The comment at the head of the class lists what the tests require, so it has to mention the several-notice case. The comment about the string handed to newInstance also needs rewording, as the test now passes the village id through the hosting helper. The remarks on the commit of the added fragment and on the unspecified measure specs move along with the calls they explain.

@@ -1,13 +1,15 @@
 /*
  * Checks the village notice fragment hosted in a test activity. A one-notice reply must fill the
  * list, send the village id given to newInstance, and open CommonDetailActivity with the notice id
- * and type 1 on click. A code 500 reply must instead leave its message visible in place of rows.
- * Each test starts and stops its own backend, and waitFor here only polls, so each test asserts
- * afterwards.
+ * and type 1 on click. A reply with several notices must keep their order, and a click must open
+ * the clicked row's notice and nothing else. A code 500 reply must instead leave its message
+ * visible in place of rows. Each test starts and stops its own backend, and waitFor here only
+ * polls, so each test asserts afterwards.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.announcement.villageoutnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,30 +49,17 @@
         Backend backend = new Backend().start().answer("/v1/customer/notice/notice_index_list",
                 "{\"code\":200,\"data\":{\"data\":[{\"notice_id\":31,\"title\":\"停水通知\",\"created_at\":\"2024-05-01\"}]}}");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // The string passed to newInstance becomes the village_id query parameter, as checked
-        // below.
-        VillageOutNoticeFragment notices = VillageOutNoticeFragment.newInstance("12");
-        FragmentNavigator.addFragment(activity.getSupportFragmentManager(), notices, BaseActivity.fragmentContainerId);
-        // Commits the add so the fragment's view is created and its first load starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The village id passed here becomes the village_id query parameter, as checked below.
+        VillageOutNoticeFragment notices = openNotices(activity, "12");
         waitFor(() -> notices.adapter.getItemCount() == 1);
         assertEquals(1, notices.adapter.getItemCount());
         // takeRequest without a timeout blocks until a request arrives; the first one is the
         // notice list.
         assertEquals("12", backend.server.takeRequest().getRequestUrl().queryParameter("village_id"));
 
-        // measure(0, 0) passes unspecified specs. The layout call then gives the list 720×1280, so
-        // row 0 gets a view holder.
-        notices.rvNotice.getRecyclerView().measure(0, 0);
-        notices.rvNotice.getRecyclerView().layout(0, 0, 720, 1280);
-        android.view.View row = notices.rvNotice.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = rowAt(notices, 0);
         assertEquals("停水通知", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail page receives the notice's id under id and the number 1 under type.
-        assertEquals(31, detail.getIntExtra("id", 0));
-        assertEquals(1, detail.getIntExtra("type", 0));
+        assertOpensOnly(activity, row, 31);
         backend.stop();
     }
 
@@ -78,9 +67,7 @@
     public void aFailedAnswerIsShownInPlaceOfTheList() throws Exception {
         Backend backend = new Backend().start().answer("/v1/customer/notice/notice_index_list", "{\"code\":500,\"message\":\"村庄不存在\"}");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        VillageOutNoticeFragment notices = VillageOutNoticeFragment.newInstance("12");
-        FragmentNavigator.addFragment(activity.getSupportFragmentManager(), notices, BaseActivity.fragmentContainerId);
-        shadowOf(Looper.getMainLooper()).idle();
+        VillageOutNoticeFragment notices = openNotices(activity, "12");
         // Blocks until the list request reaches the backend before polling the refresh state.
         backend.server.takeRequest();
         // Refreshing ends once the failed reply has been handled, so the error view is in place
@@ -88,6 +75,58 @@
         waitFor(() -> !notices.rvNotice.isRefreshing());
         assertEquals(true, shows(notices.rvNotice, "村庄不存在"));
         backend.stop();
+    }
+
+    @Test
+    public void aRowAmongSeveralOpensItsOwnNotice() throws Exception {
+        // The ids are unsorted and differ from the positions, so a mixed-up row cannot pass.
+        Backend backend = new Backend().start().answer("/v1/customer/notice/notice_index_list",
+                "{\"code\":200,\"data\":{\"data\":["
+                        + "{\"notice_id\":44,\"title\":\"停水通知\",\"created_at\":\"2024-05-03\"},"
+                        + "{\"notice_id\":7,\"title\":\"停电通知\",\"created_at\":\"2024-05-02\"},"
+                        + "{\"notice_id\":19,\"title\":\"修路通知\",\"created_at\":\"2024-05-01\"}]}}");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        VillageOutNoticeFragment notices = openNotices(activity, "58");
+        waitFor(() -> notices.adapter.getItemCount() == 3);
+        assertEquals(3, notices.adapter.getItemCount());
+        assertEquals("58", backend.server.takeRequest().getRequestUrl().queryParameter("village_id"));
+
+        String[] titles = {"停水通知", "停电通知", "修路通知"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rowAt(notices, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        // The middle row is neither the first nor the last notice.
+        assertOpensOnly(activity, rowAt(notices, 1), 7);
+        backend.stop();
+    }
+
+    /** Hosts the village's notices in the activity. */
+    private static VillageOutNoticeFragment openNotices(HostActivity activity, String villageId) {
+        VillageOutNoticeFragment notices = VillageOutNoticeFragment.newInstance(villageId);
+        FragmentNavigator.addFragment(activity.getSupportFragmentManager(), notices, BaseActivity.fragmentContainerId);
+        // Commits the add so the fragment's view is created and its first load starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return notices;
+    }
+
+    /** Lays the list out and returns the row at the position. */
+    private static android.view.View rowAt(VillageOutNoticeFragment notices, int position) {
+        // measure(0, 0) passes unspecified specs. The layout call then gives the list 720×1280, so
+        // the rows that fit get view holders.
+        notices.rvNotice.getRecyclerView().measure(0, 0);
+        notices.rvNotice.getRecyclerView().layout(0, 0, 720, 1280);
+        return notices.rvNotice.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row and checks that the notice's detail page is the only one started. */
+    private static void assertOpensOnly(HostActivity activity, android.view.View row, int noticeId) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail page receives the notice's id under id and the number 1 under type.
+        assertEquals(noticeId, detail.getIntExtra("id", 0));
+        assertEquals(1, detail.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
